The memory report gives only the used size for the native heap, so a reader cannot tell whether that heap is nearly full or has room left. Both memory reports should also state the native heap's total and free megabytes, keeping the existing wording at the front.

Both memory methods ask Debug for one native figure, getNativeHeapAllocatedSize, divide it by MB_SIZE and log it after "Used Memory : ". That number alone is hard to interpret. Ten megabytes in use means one thing when the native heap has grown to eleven and another when it has grown to forty. The custom exception handler calls both methods, so these figures are probably read after a crash, when nobody can go back and ask for the missing ones.

Debug also offers getNativeHeapSize and getNativeHeapFreeSize, and the code already depends on that class, so no new import is needed. I read both values next to the existing one, with the same division, and add them to the same message. I considered a separate log entry for them, but entries from other threads could then land between the figures. I also considered a percentage, but it would hide the absolute sizes. The two methods already repeat their arithmetic and differ in the logger they write to, so I follow that pattern here instead of restructuring them for two extra numbers.

Take a native heap with 10.6 MB used, 16.2 MB total and 5.6 MB free. Today the second line of the message reads " Used Memory : 10". With the change it reads " Used Memory : 10 Total Memory : 16 Free Memory : 5". Ten and five do not make sixteen, because each figure is truncated on its own. I note that in a comment so nobody takes it for a leak. A free size below one megabyte shows as 0, which follows the rounding already used for the used figure.

The heading and the used figure stay at the front of the message, so a search for that text still matches, but anything that expects the message to end right after the used number will notice the longer text. A test should pin down that both loggers receive all three native figures in the same order, and that each one is a whole number of megabytes. The three readings are taken one after another, so they can drift slightly while other threads allocate, which is acceptable for a diagnostic report.

@@ -244,7 +244,13 @@
 			// Integer division truncates to whole megabytes, so 1.9 MB of native heap is reported
 			// as 1. Used JVM memory is totalMemory minus freeMemory.
 			long allocated = Debug.getNativeHeapAllocatedSize()/MB_SIZE;	
-			EventLogger.HEAP_MEMORY.info("### NATIVE HEAP Stats ####\n Used Memory : " + allocated);
+			// Total is the size the native heap has grown to, not a limit. Each figure is truncated
+			// on its own, so used plus free can come out below total.
+			long nativeSize = Debug.getNativeHeapSize()/MB_SIZE;
+			long nativeFree = Debug.getNativeHeapFreeSize()/MB_SIZE;
+			EventLogger.HEAP_MEMORY.info("### NATIVE HEAP Stats ####\n Used Memory : " + allocated
+					+ " Total Memory : " + nativeSize
+					+ " Free Memory : " + nativeFree);
 			Runtime info = Runtime.getRuntime();
 
 			long hSize =  info.maxMemory()/MB_SIZE;
@@ -256,7 +262,12 @@
 		
 		public static void logMemoryInCritter() {
 			long allocated = Debug.getNativeHeapAllocatedSize()/MB_SIZE;	
-			AndroidCustomLogger.getInstance().log("### NATIVE HEAP Stats ####\n Used Memory : " + allocated);
+			// Same native figures, in the same order, as logMemoryStats.
+			long nativeSize = Debug.getNativeHeapSize()/MB_SIZE;
+			long nativeFree = Debug.getNativeHeapFreeSize()/MB_SIZE;
+			AndroidCustomLogger.getInstance().log("### NATIVE HEAP Stats ####\n Used Memory : " + allocated
+					+ " Total Memory : " + nativeSize
+					+ " Free Memory : " + nativeFree);
 			Runtime info = Runtime.getRuntime();
 			
 			long hSize =  info.maxMemory()/MB_SIZE;
